The loader keeps every bitmap it has ever decoded in its in-memory map and never lets any of them go. Scrolling through a long grid of channel images therefore keeps adding full bitmaps to the heap until the app can run out of memory. The in-memory store should stay within a fixed share of the available heap. When it would grow past that share, the images used least recently should be dropped, and images the user has just looked at should stay. Images that are dropped must still come back from the cache folder when needed.

Today memoryCache is a synchronized wrapper around a plain HashMap. The background task puts every decoded bitmap into it, and nothing ever removes an entry. DisplayImage reads from it on the main thread. Because the map holds strong references, each bitmap the grid has shown stays reachable for the whole life of the loader. That holds even after every view that showed it has been recycled to show another url. The imageViews map uses weak keys for exactly this kind of reason, but the much heavier bitmap map has no such release. Memory use therefore grows with the number of distinct urls seen, not with what is on screen.

The cache folder already keeps every downloaded file. So a bitmap that leaves memory is cheap to get back: getBitmap finds the file by the url's hash and only decodes it again, with no network traffic. That makes an upper bound on the memory map safe. Evicting an entry costs one decode later, not a download.

I want a bound measured in bytes rather than in entries, because channel images can differ in size. A count limit would either waste room on small images or still overflow on large ones. The byte size of a bitmap's pixels is its row bytes times its height, and I can compute that from Bitmap alone. For the budget I take a quarter of Runtime.getRuntime().maxMemory(). That adapts to whatever heap the device gives the app and leaves most of the heap for everything else.

For the eviction order, LinkedHashMap in access order is the natural fit in the standard library. Iterating it starts at the least recently accessed entry, so trimming means walking from the front and removing entries until the running total fits. I also considered overriding removeEldestEntry. That hook can drop at most one entry per put, though, and one large bitmap may need several small ones to go. An explicit loop over the entry set handles that case. An access-ordered map changes its structure on get as well as on put. So Collections.synchronizedMap around it is not enough once I need a compound step: remove any old value, add the new one, adjust the total and trim. I therefore drop the wrapper and guard every access with synchronized on the map itself, through two small helpers for reading and storing. The total byte count lives beside the map and only changes inside that lock.

Several edge cases need care. The same url can be queued twice, for example when a view is rebound before its first task finishes, so the same key can be stored twice. Storing must first remove any previous value for the url and subtract its size, or the running total drifts upward until the cache keeps nothing. A single bitmap larger than the whole budget should not be stored at all. Storing it would force out every other entry and still leave the total over the limit. Such a bitmap is still handed to the main thread and shown. It simply is not kept, and the next request decodes it from the file again. If that url already had an older entry, the earlier removal has already taken it out, so the map does not keep a stale value for it. A newly stored entry sits at the end of the access order, and the total only exceeds the limit by other entries' bytes. So the trim loop always stops before it reaches the entry just added.

Evicted bitmaps must not be recycled. An evicted bitmap may still be showing in a visible ImageView, and recycling it would make that view draw a recycled bitmap. Dropping only the map's reference is enough. The garbage collector reclaims the pixels once no view holds them any more.

DisplayImage keeps its behaviour for callers. The adapter creates one loader with the activity and calls DisplayImage with a url and a view, and that call stays exactly as it is. A hit still sets the bitmap at once and returns. A miss still clears the view and queues the task. The check against imageViews before setting a loaded bitmap is untouched. The only observable difference is that a url which was shown long ago may now be a miss. In that case the view is briefly cleared until the decode from disk finishes.

Here is an example. Suppose maxMemory() is 64 MB, so the budget is 16777216 bytes, and every channel image decodes to 200 by 200 pixels at four bytes per pixel. That is a row of 800 bytes times 200 rows, or 160000 bytes. With the present lines, after 500 distinct channels the map holds 80000000 bytes, over the whole 64 MB heap, and the app would have failed before getting there. With the new lines, 104 such bitmaps fit in 16640000 bytes. The 105th pushes the total to 16800000, and the trim drops the least recently read or stored one, returning the total to 16640000.

As a second example, take a 4000 by 3000 image at four bytes per pixel. That is 48000000 bytes, which is over the budget. It is shown in its view but never enters the map, and the bitmaps already cached stay where they are.

The file's header comment says that a loaded bitmap goes into the memory map. It should now also say that the map drops its least recently used bitmaps past a quarter of the heap, so I extend that sentence. The import of HashMap is no longer used, while Collections is still needed for imageViews. Iterator and LinkedHashMap become new imports.

A test should store bitmaps of known size against a small limit and check three things: that the eldest is evicted first, that a get moves an entry out of the way of eviction, and that storing the same url twice leaves the running total equal to one bitmap's size. It should also check that an oversized bitmap is not kept and does not evict anything, and that DisplayImage still shows a bitmap that was evicted once its file is decoded again.

@@ -1,8 +1,9 @@
 /*
  * Shows images in image views. DisplayImage sets any bitmap already in memory at once; otherwise a
  * pool of three threads runs getBitmap, which decodes a file named after the url's hash in a cache
- * folder and downloads that file first if it is absent. A loaded bitmap goes into the memory map
- * and is set on the main thread only if the view still asks for that url.
+ * folder and downloads that file first if it is absent. A loaded bitmap goes into the memory map,
+ * which drops its least recently used bitmaps once their pixels pass a quarter of the heap, and
+ * is set on the main thread only if the view still asks for that url.
  */
 package com.renrofen.lazyloader;
 
@@ -19,7 +20,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,8 +32,17 @@
  */
 public class ImageLoader {
 
-	private Map<String, Bitmap> memoryCache = Collections
-			.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * Access-ordered, so iteration starts at the least recently used bitmap. Every access,
+	 * including get, must hold the lock on this map.
+	 */
+	private final Map<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(
+			16, 0.75f, true);
+	/**
+	 * Bytes of pixels held by memoryCache, changed only while holding its lock.
+	 */
+	private long memoryCacheSize = 0;
+	private final long memoryCacheLimit = Runtime.getRuntime().maxMemory() / 4;
 	/**
 	 * Keys are weak, so views no longer in use can drop out of this map.
 	 */
@@ -51,7 +62,7 @@
 		// The view remembers the url it last asked for, so a recycled row never shows an older
 		// channel's image.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = getFromMemory(url);
 		// On a miss, setting null clears whatever image the reused view showed before.
 		imageView.setImageBitmap(bitmap);
 		if (bitmap != null)
@@ -62,7 +73,7 @@
 				final Bitmap loaded = getBitmap(url);
 				if (loaded == null)
 					return;
-				memoryCache.put(url, loaded);
+				putInMemory(url, loaded);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -95,4 +106,43 @@
 		}
 		return BitmapFactory.decodeFile(file.getPath());
 	}
+
+	private Bitmap getFromMemory(String url) {
+		synchronized (memoryCache) {
+			return memoryCache.get(url);
+		}
+	}
+
+	private void putInMemory(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		synchronized (memoryCache) {
+			Bitmap previous = memoryCache.remove(url);
+			if (previous != null)
+				memoryCacheSize -= sizeOf(previous);
+			// A bitmap larger than the whole budget is shown but never kept, so it cannot
+			// push out everything else.
+			if (size > memoryCacheLimit)
+				return;
+			memoryCache.put(url, bitmap);
+			memoryCacheSize += size;
+			trimMemory();
+		}
+	}
+
+	/**
+	 * Drops least recently used bitmaps until the total fits. They are not recycled, because a
+	 * view may still be showing them; the cache folder lets them be decoded again.
+	 */
+	private void trimMemory() {
+		Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+		while (memoryCacheSize > memoryCacheLimit && it.hasNext()) {
+			Map.Entry<String, Bitmap> entry = it.next();
+			memoryCacheSize -= sizeOf(entry.getValue());
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
